The visit loyalty card on the home feed quietly absorbs odd campaign counts. A campaign requiring zero visits shows as complete, negative progress shows as empty, and progress beyond the requirement puts a negative number of remaining visits in the title. Nothing records any of this, so a strange card cannot be traced back to its counts. Please have each of these cases leave a warning with the counts involved, and make the figures behind any card available at a detailed log level. Ordinary campaigns should raise no warnings, logs must not contain the campaign object or earn amount, and the cards themselves must stay as they are.

The mapper turns two counts, required visits and progress visits, into a fill ratio and a title. When the requirement is zero it sets the ratio to 1, and when progress is zero or below it sets the ratio to 0. Both are sensible ways to keep the card drawable, but they also hide the input: a full bar may mean a finished campaign or one configured with no requirement, and an empty bar may mean a new customer or a negative count. Nothing on these paths says which it was.

The title has a similar blind spot. Its general branch passes required minus progress straight in as a format argument, with no lower limit. With 10 required and 12 done, that argument is -2, and the comment beside the ratio says that values above 1 pass through as well. Today the card is built from those figures without a trace. After the change the same card is built, and a warning states that progress 12 exceeds the required 10. For 4 of 10, the title still gets 6, the ratio is still 0.4, and no warning appears.

I considered clamping the ratio and the remaining count instead. That would alter what users see, and it would bury the bad counts even deeper, so it is a separate decision for someone who knows what the card ought to say. Recording the facts first is useful whichever way that goes. The two assignments in the ratio branches therefore keep their values, and the warnings about a zero requirement and negative progress sit next to them, where the branch is already known and only the negative count needs a further check.

The boundaries need care. Zero progress shares a branch with negative progress, yet it is simply a campaign nobody has started, so only a count strictly below zero may warn; otherwise every new customer would fill the log. Likewise a remaining count of exactly zero is a completed campaign and stays quiet, which is why the check before the return is strictly less than zero. If the requirement is zero and progress is 3, two warnings appear: one for the missing requirement and one for the overshoot. I accept that, since they explain different parts of the card, the full bar and the -3 in the title. A zero requirement with negative progress gives only the first warning, but that message includes the progress count, so nothing is lost.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and lets a plain JVM test attach a handler to the logger. The per-card summary goes out at FINE behind an isLoggable check, so its string is not built when that level is off, which is probably the usual setup. The warnings need no such guard because they are only reached for unusual counts. If the feed rebuilds its items often, a bad campaign may repeat its warning; I would rather live with that than give the mapper state to remember what it has already reported.

What goes into the messages is deliberately narrow: the two counts, the remaining visits, the fill ratio and the login flag. The campaign object stays out because I do not want its whole text form in a log, and the earn amount stays out because it plays no part in any of these cases. The logger is a private static field and the class gains no constructor, so the dependency setup that calls new VisitLoyaltyMapper() with no arguments keeps working as it does now.

A test should attach a handler and pin the boundaries: required 0 with progress 0 gives one warning, required 10 with progress -1 gives one, required 10 with progress 12 gives one, and 0, 4 and 10 of 10 give none. It should also turn on FINE for one ordinary card and check that the summary reports progress 4, required 10 and remaining 6. Checking that the returned item is of the same kind in the odd cases would guard against the diagnostics ever interfering with the card.

@@ -14,7 +14,14 @@
 import com.firedpie.firedpie.android.app.R;
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedLoyaltyV1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VisitLoyaltyMapper implements VisitBasedLoyaltyFactory {
+
+    // Messages carry only the visit counts and the values derived from them, plus the login flag.
+    // The campaign object and its earn amount are left out on purpose.
+    private static final Logger LOGGER = Logger.getLogger(VisitLoyaltyMapper.class.getName());
 
     @Override
     public ListItem createItem(CampaignRepresentationVisitBasedLoyaltyV1 loyalty,
@@ -29,8 +36,17 @@
         // progress then shows as empty.
         if (requiredVisitCount == 0.f) {
             progress = 1.f;
+            // The full bar looks like a finished campaign, so record that it is not one.
+            LOGGER.warning("Visit loyalty requires zero visits, showing it as complete: progress="
+                    + loyalty.getProgressVisitCount());
         } else if (progressVisitCount <= 0.f) {
             progress = 0.f;
+            // Zero is simply a campaign that has not been started. Only a negative count is odd.
+            if (progressVisitCount < 0.f) {
+                LOGGER.warning("Visit loyalty has negative progress, showing it as empty: progress="
+                        + loyalty.getProgressVisitCount()
+                        + ", required=" + loyalty.getRequiredVisitCount());
+            }
         } else {
             // For example, 4 of 10 visits gives 0.4. Values above 1 pass through when progress
             // exceeds the requirement.
@@ -57,6 +73,22 @@
             title = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_visit_loyalty_title), kotlin.collections.ArraysKt.asList(new Object[] {
                     loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount()}), CurrencyArgumentFormatter.INSTANCE);
         }
+
+        // Progress beyond the requirement leaves a negative count, which the title shows as it is.
+        if (loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount() < 0) {
+            LOGGER.warning("Visit loyalty progress exceeds the requirement: progress="
+                    + loyalty.getProgressVisitCount()
+                    + ", required=" + loyalty.getRequiredVisitCount());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visit loyalty card: progress=" + loyalty.getProgressVisitCount()
+                    + ", required=" + loyalty.getRequiredVisitCount()
+                    + ", remaining="
+                    + (loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount())
+                    + ", fill=" + progress
+                    + ", loggedIn=" + isLoggedIn);
+        }
         return new CardContentFeedLoyaltyItem(loyalty, progress, subtitle, title, isLoggedIn);
     }
 }
